The home screen's onCreate does too much in one block: it sets up the upload, FAQ and logout buttons, holds a long inline lambda that rebuilds the document list, and starts the refresh. This makes the startup order hard to follow and the list rendering hard to reuse or test. Split onCreate into clear steps without changing how the screen looks or behaves.

Today onCreate does everything after the logged-out check in one run. It sets the layout, looks up the `docs` LinearLayout into a local, and attaches three click listeners. It then subscribes to `indexService.docs()` with a multi-line lambda that captures that local, clears it, adds one DocItemView per doc and toggles the `empty` view. Finally it starts `indexService.refresh()`. The early return for a missing user is the part that really matters here. It is buried above a wall of wiring, and the rendering logic only exists as an anonymous closure bound to a local variable. Nothing else can call it, and it is hard to find.

I want onCreate to read as a short sequence: check the user, set the content view, wire the buttons, subscribe the list, refresh. To get there I move the three listeners into a `bindButtons` method and the lambda body into a `showDocs` method. The subscription then becomes `subscribe(this::showDocs)`. The alternative the code suggests is a generic helper for the repeated `observeOn(mainThread()).subscribe(..., messageManager::showError)` pattern. That pattern spans what are probably a Completable for logout and refresh and a Single for prepareUpload. A shared helper would need to know those stream types and would not make onCreate clearer. Splitting by responsibility is the simpler win and keeps every stream exactly as it is.

`showDocs` looks up `R.id.docs` itself instead of relying on a captured local. That costs one findViewById per emission, which is negligible next to rebuilding every row. I declare its parameter as `java.util.Collection<Doc>`. The old lambda only iterated the emission and called `isEmpty()`, and the index probably emits a List. A Collection parameter accepts that via the method reference without me needing to know the exact element container. The comments travel with the code they describe. The note that request code 1 is not checked on return stays beside the upload listener. The logout comment stays beside the logout listener, and the "rebuilds every row" remark becomes the method's doc comment. The logged-out path still returns before `setContentView`, so it still gets no buttons and no subscriptions.

The behaviour must stay identical. If the index emits two docs, the old lambda clears the layout, adds two DocItemView rows and sets `empty` to GONE, and `showDocs` does exactly the same. An empty emission gives no rows and a VISIBLE `empty` view, before and after. The order is kept too: buttons are wired before the docs subscription, and refresh is still started last. DocItemView and DocMenuView only rely on `component`, `showMenu` and the MainActivity type, and none of these change.

A test, probably a Robolectric-style one, should pin down `showDocs` directly. Calling it with two docs should leave two children in `R.id.docs` and `empty` GONE. Calling it again with an empty collection should leave zero children and `empty` VISIBLE, which proves the rows are replaced rather than appended.

@@ -33,22 +33,8 @@
       return;
     }
     setContentView(R.layout.activity_main);
-    android.widget.LinearLayout docs = findViewById(R.id.docs);
-    // Request code 1 is not checked on return; any OK result is treated as a picked file.
-    findViewById(R.id.upload).setOnClickListener(view ->
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 1));
-    findViewById(R.id.faq).setOnClickListener(view -> startActivity(new Intent(this, app.envelop.ui.faq.FaqActivity.class)));
-    // Logout clears the user, the index and the pending uploads before login opens.
-    findViewById(R.id.logout).setOnClickListener(view ->
-        viewModel.logoutService.logout().observeOn(mainThread()).subscribe(this::openLogin, messageManager::showError));
-    viewModel.indexService.docs().observeOn(mainThread()).subscribe(list -> {
-      // Each emission rebuilds every row, so the list matches the latest index.
-      docs.removeAllViews();
-      for (Doc doc : list) {
-        docs.addView(new DocItemView(this, doc));
-      }
-      findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    });
+    bindButtons();
+    viewModel.indexService.docs().observeOn(mainThread()).subscribe(this::showDocs);
     // A refresh error only shows a toast; the list keeps showing the local index.
     viewModel.indexService.refresh().observeOn(mainThread()).subscribe(() -> { }, messageManager::showError);
   }
@@ -69,6 +55,31 @@
     menu.show(doc, new android.app.AlertDialog.Builder(this).setView(menu).show());
   }
 
+  /**
+   * Wires the upload, FAQ and logout buttons of the home screen.
+   */
+  void bindButtons() {
+    // Request code 1 is not checked on return; any OK result is treated as a picked file.
+    findViewById(R.id.upload).setOnClickListener(view ->
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 1));
+    findViewById(R.id.faq).setOnClickListener(view -> startActivity(new Intent(this, app.envelop.ui.faq.FaqActivity.class)));
+    // Logout clears the user, the index and the pending uploads before login opens.
+    findViewById(R.id.logout).setOnClickListener(view ->
+        viewModel.logoutService.logout().observeOn(mainThread()).subscribe(this::openLogin, messageManager::showError));
+  }
+
+  /**
+   * Rebuilds every row on each call, so the list matches the latest index.
+   */
+  void showDocs(java.util.Collection<Doc> list) {
+    android.widget.LinearLayout docs = findViewById(R.id.docs);
+    docs.removeAllViews();
+    for (Doc doc : list) {
+      docs.addView(new DocItemView(this, doc));
+    }
+    findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   void openLogin() {
     startActivity(new Intent(this, app.envelop.ui.login.LoginActivity.class));
     // finish keeps this screen out of the back stack.
